The back stack grows without limit. Every location or landscape step that is pushed stays until it is popped or the whole stack is cleared, so a long session builds a list nobody will ever walk back through. Callers who want a bounded history have to trim it from the bottom themselves.

The stack should optionally accept a maximum depth. When a push goes past it, the oldest entries should be dropped. Existing callers that build an unbounded stack must behave exactly as they do now, and the back-navigation events must not change.

Today BackStack keeps its entries in a LinkedList, with index 0 as the bottom and the last element as the top. putItem appends an item unless it equals the current top. popItem removes the top and dispatches a BackStackPopEvent carrying the new top. Nothing ever bounds the list. The only ways it shrinks are popItem, clear and removeBottomItem. I know the controller holds a single BackStack for the life of the screen and pushes a location item or a named landscape item on each navigation. In a long session the list therefore only grows, and the user is never going to press back that many times.

The controller already calls removeBottomItem by hand, so trimming from the bottom is something the program wants. It just isn't the stack's own job yet. That is the gap I want to close. The stack should know how deep it may be and drop the oldest entries itself when a push exceeds that depth. Then no caller has to count entries and call removeBottomItem at the right moments.

I want this to be an option, not a new fixed behaviour. The existing no-argument constructor must keep producing an unbounded stack, because the controller builds its stack with new BackStack() and relies on every step being kept. So I add a constructor that takes maxSize, and I make the no-argument one delegate to it with a value that means no bound. For that value I use a public constant UNLIMITED set to 0. A bound of zero would mean "keep nothing", which is useless for a back stack, so zero is free to mean "no limit". Negative values can only be mistakes, so both the constructor and the setter reject them with an IllegalArgumentException, checked in one small private helper.

The bound is also adjustable after construction through setMaxSize, with getMaxSize to read it back. When the new bound is smaller than the current depth, the setter trims at once. Otherwise the stack would sit over its limit until the next push, which would be confusing. setMaxSize changes the list, so it calls ThreadChecks.check first, just as clear, putItem and popItem do. The file header lists which methods make that call, and I extend the list to include setMaxSize so the comment stays true.

The trimming lives in one private method, trimToMaxSize. It returns right away when maxSize is UNLIMITED. Otherwise it removes index 0 while the list is longer than maxSize, and it logs once how many entries it dropped and what the bound is, using the same "YoBackStack" tag as the other log lines. On a LinkedList, remove(0) is cheap, so a loop is fine. Normally it runs at most once per push anyway. I considered reusing removeBottomItem inside the loop, but that would log "removeBottomItem" per entry, which says nothing about why the entries went. Calling items.remove(0) directly, with a single summary line, reads better in the log.

In putItem the trim goes right after the add and before the "items before %d, after %d" log line. That way the "after" figure reports the depth that really remains. The duplicate-of-top check stays in front of all this and is unchanged. A repeat of the top is still dropped before anything is added, so it can never cause a trim. I put a short comment next to the trim saying that it dispatches nothing.

No event is dispatched when entries are trimmed, and that choice matters. BackStackPopEvent means "the user went back and this is now the top". Listeners react by navigating: a location item makes the controller move to that location, and a null item makes it leave. Dropping an old entry from the bottom does not change the top, so telling listeners about it would make them navigate for no reason. The observers field comment already says clear and removeBottomItem dispatch nothing, and I add trimming to that sentence. I also document the new field so that the quiet bottom drop is stated where the bound is declared.

A worked example with a bound of 3. The stack holds [a, b, c] and d is pushed. Today the result is [a, b, c, d], and four pops dispatch c, b, a and then null. With the bound, the add gives [a, b, c, d] for a moment, the trim drops a, and the stack is [b, c, d]. The log line reads "items before 3, after 3". Three pops then dispatch c, b and null. If c is pushed instead of d onto [a, b, c], the duplicate check returns early in both versions and nothing changes.

A second example for the setter. The stack is unbounded and holds [a, b, c, d], and setMaxSize(2) is called. The trim drops a and b and leaves [c, d]. peekItem still returns d, and no listener hears anything. Calling setMaxSize(UNLIMITED) afterwards stores the value and trims nothing. The dropped entries do not come back, which is the only sensible meaning.

Edge cases. A bound of 1 turns the stack into "remember only the current step". Every push replaces the single entry, and one pop empties it and dispatches null. This is consistent with how popItem already treats an emptied stack. The bound does not affect removeBottomItem, clear or peekItem. removeBottomItem still throws IndexOutOfBoundsException on an empty list, because that comes straight from LinkedList.remove(0) and I leave it alone.

I also add a public size() next to isEmpty. Callers and tests need to read the depth to check the bound, and today the count is only visible in the log text. It simply returns items.size(). It is read-only and changes nothing for existing code.

Other files are not affected. Every existing use constructs the stack with no arguments and calls putItem, popItem, peekItem, isEmpty, clear and removeBottomItem with the same signatures and results. Because the default is unlimited, none of their outcomes change. Nothing here is persisted, so no stored format is involved.

A test should pin down several things. A stack built with no arguments keeps every pushed item. With a bound of 3, pushing a, b, c, d leaves size() at 3 and peekItem at d, and pops dispatch c, b, then null. A trim dispatches no event, checked with a listener that counts calls. A duplicate top neither grows nor trims the stack. setMaxSize below the current depth trims immediately, keeping the newest entries. Finally, a negative bound throws IllegalArgumentException in both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Keeps a last-in-first-out list of navigation steps, each either a named item or a location item,
  * and notifies listeners on observers whenever the top is popped. putItem pushes an item unless it
  * equals the current top. popItem removes the top and dispatches a BackStackPopEvent carrying the
- * item now on top, or null when the list has become empty. clear, putItem and popItem call
- * ThreadChecks.check before they touch the list.
+ * item now on top, or null when the list has become empty. An optional bound on the number of
+ * items can be given; a push that goes past it drops the oldest items from the bottom without any
+ * event. clear, putItem, popItem and setMaxSize call ThreadChecks.check before they touch the list.
  */
 package app.debug;
 
@@ -20,14 +21,24 @@
 
 public class BackStack {
     /**
-     * Listeners added here receive a BackStackPopEvent after every successful popItem; clear and
-     * removeBottomItem dispatch nothing.
+     * Listeners added here receive a BackStackPopEvent after every successful popItem; clear,
+     * removeBottomItem and trimming to the size bound dispatch nothing.
      */
     public Signal observers;
     /**
      * Index 0 is the bottom and the last element is the top.
      */
     private List<BackStackItem> items;
+    /**
+     * Largest number of items kept, or UNLIMITED for no bound. When a push goes past it, items are
+     * dropped from the bottom, oldest first, and no event is dispatched for them.
+     */
+    private int maxSize;
+
+    /**
+     * Value of maxSize that places no bound on the stack.
+     */
+    public static final int UNLIMITED = 0;
 
     public static class BackStackPopEvent extends rs.lib.mp.event.Event {
         /**
@@ -96,8 +107,33 @@
     }
 
     public BackStack() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a stack that keeps at most maxSize items, or any number when maxSize is UNLIMITED.
+     */
+    public BackStack(int maxSize) {
+        checkMaxSize(maxSize);
         this.items = new LinkedList();
         this.observers = new Signal<>();
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the bound; if the stack already holds more items than the new bound allows, the
+     * oldest ones are dropped at once. No event is dispatched.
+     */
+    public void setMaxSize(int maxSize) {
+        ThreadChecks.check();
+        checkMaxSize(maxSize);
+        Logger.infoFormat("YoBackStack", "setMaxSize: %d", Integer.valueOf(maxSize));
+        this.maxSize = maxSize;
+        trimToMaxSize();
     }
 
     public void clear() {
@@ -141,6 +177,9 @@
             }
         }
         this.items.add(backStackItem);
+        // Past the bound the oldest items go from the bottom; the top is the new item, so no
+        // event is dispatched.
+        trimToMaxSize();
         Logger.infoFormat("YoBackStack", "putItem: items before %d, after %d", Integer.valueOf(size), Integer.valueOf(this.items.size()));
     }
 
@@ -159,4 +198,28 @@
     public boolean isEmpty() {
         return this.items.isEmpty();
     }
+
+    public int size() {
+        return this.items.size();
+    }
+
+    private void trimToMaxSize() {
+        if (this.maxSize == UNLIMITED) {
+            return;
+        }
+        int dropped = 0;
+        while (this.items.size() > this.maxSize) {
+            this.items.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.infoFormat("YoBackStack", "trimToMaxSize: dropped %d, max %d", Integer.valueOf(dropped), Integer.valueOf(this.maxSize));
+        }
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize can't be negative: " + maxSize);
+        }
+    }
 }
